Module rows choose their small, middle or big layout only when a row is first built. If the user changes the font size while the list is alive, rows already built at the old size are reused, so even a refreshed list can show the old size, or a mix of old and new.

We want the list to follow the font size setting: after a change, the next refresh should show every row at the current size, with no need to recreate the adapter. Screens that create the adapter today should keep working unchanged, and an unknown setting should still give the small layout.

The font size is consulted in exactly one place, onCreateViewHolder. It switches on DataManager.getInstance().getFontSize(), stores one of three layout ids in mLayoutId, and builds a holder that inflates that id. The choice is therefore made once per holder and never revisited for as long as that holder lives.

RecyclerView builds far fewer holders than it binds. When a row is needed it first looks for an existing holder of the same view type, and only calls onCreateViewHolder when none fits. The viewType argument arrives here and is ignored, and unless the base adapter overrides getItemViewType, which I still have to check, every row has RecyclerView's default type of 0. So a holder inflated from the small layout counts as a perfect match for a row that should now be big. That is the cause: the one property that makes two holders incompatible is never told to the component that decides on reuse.

Take a list opened with the setting at "FONT_SIZE_SMALL". Its holders are inflated from item_module_all_type_134_item_3_small, all with type 0. The user switches to "FONT_SIZE_BIG" and the list refreshes. Today RecyclerView asks for type 0, finds the pooled small holders and rebinds them, so those rows stay small; only a row for which the pool has run dry is built from the big layout. With the layout id as the type, the refresh asks for item_module_all_type_134_item_3_big, finds no holder of that type, and builds big rows throughout.

The second example is a setting outside the three names, say "FONT_SIZE_HUGE". At present it falls into the default branch next to "FONT_SIZE_SMALL" and gives the small layout. I keep the switch with the same labels and the same default, so it still gives small, now as the row's type as well as its layout. Moving between "FONT_SIZE_HUGE" and "FONT_SIZE_SMALL" resolves to one id, so those holders remain reusable, which is right because they look the same.

I considered remembering the size and offering a method that a screen calls after a change. That puts the burden on each screen, and forgetting the call would leave the list wrong in silence. It would also not be enough by itself, since rebinding pooled holders of type 0 brings the old layouts back. Emptying the recycled view pool would need a reference to the RecyclerView and would throw away holders that are still good when the size has not moved. Reporting the type solves it where reuse is decided and asks nothing of callers.

Using the layout id directly as the type, rather than numbering the sizes 0, 1 and 2, saves a second mapping from number back to layout. Resource ids are distinct, so the three sizes cannot collide. It also makes mLayoutId pointless: onCreateViewHolder already receives the id, and the holder constructor can take it as a parameter. That drops a field whose only role is to carry a value from one method into a constructor. The order of construction still holds, because the findViewById initializers run after the super call that receives the layout.

Rows already on screen do not change the instant the setting does; they wait for the next refresh, as the request says. If the user scrolls before that, rows coming into view take the new size while those still displayed keep theirs. A mix of that sort is possible now too, whenever a new holder happens to be built, so I accept it and leave the refresh to the screen. The other cost is that the setting is read on each type lookup instead of once per built holder. That is probably a cheap read, but it is worth confirming that getFontSize does no heavy work.

The more-modules adapter that owns this one constructs it with only a context, and that constructor stays as it is. What a caller could notice is that the view type is now a layout id, which matters only to code that compares types or sets pool limits for type 0; I should check that nothing does. The comments that describe mLayoutId have to change with it.

A test should pin the type for each of the three settings and for an unknown one, expecting the matching layout id and small for the last. A second should lay out a list at small, switch to big, refresh, and check that every displayed holder reports the big layout as its type. Refreshing again without a change should leave that type as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds module rows that show an icon, a name and a description, with the row layout picked by
- * font size. onCreateViewHolder writes mLayoutId from DataManager's setting just before building a
- * holder, whose constructor passes it to AbsAdapter.ViewHolder. No layout manager is supplied
+ * font size. getItemViewType reports the layout for DataManager's current setting and
+ * onCreateViewHolder inflates the layout it is handed, so a holder is reused only for rows of the
+ * size it was built for. No layout manager is supplied
  * here, so the base adapter's default applies.
  */
 package cn.garvidor.school.ui.real.view.home2;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,11 +23,6 @@
 
 public final class ModuleAllModuleMoreType3Adapter extends AbsAdapter<ModuleBean> {
 
-    /**
-     * Written in onCreateViewHolder and read by the holder constructor; -1 until the first write.
-     */
-    private int mLayoutId = -1;
-
     public ModuleAllModuleMoreType3Adapter(Context context) {
         super(context);
     }
@@ -34,21 +31,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // getItemViewType hands out layout ids, so the type is the layout to inflate.
+        return new ViewHolder(viewType);
+    }
+
+    /**
+     * The row layout doubles as the view type. After a font size change, holders built for the old
+     * size no longer match and the next refresh builds rows at the new size.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowLayoutId();
+    }
+
+    /**
+     * Returns the row layout for the font size set at the time of the call.
+     */
+    @LayoutRes
+    private int getRowLayoutId() {
+
         // Any value other than "FONT_SIZE_MIDDLE" or "FONT_SIZE_BIG" selects the small layout.
         switch (DataManager.getInstance().getFontSize()) {
             case "FONT_SIZE_SMALL":
             default:
-                mLayoutId = R.layout.item_module_all_type_134_item_3_small;
-                break;
+                return R.layout.item_module_all_type_134_item_3_small;
             case "FONT_SIZE_MIDDLE":
-                mLayoutId = R.layout.item_module_all_type_134_item_3_middle;
-                break;
+                return R.layout.item_module_all_type_134_item_3_middle;
             case "FONT_SIZE_BIG":
-                mLayoutId = R.layout.item_module_all_type_134_item_3_big;
-                break;
+                return R.layout.item_module_all_type_134_item_3_big;
         }
-
-        return new ViewHolder();
     }
 
     private final class ViewHolder extends AbsAdapter.ViewHolder {
@@ -57,10 +68,10 @@
         SmartTextView mModuleTitleTV = findViewById(R.id.item_module_all_item_3_title_tv);
         SmartTextView mDescTV = findViewById(R.id.item_module_all_item_3_desc_tv);
 
-        private ViewHolder() {
+        private ViewHolder(@LayoutRes int layoutId) {
             // The findViewById initializers above run only after this super call, so they look
-            // inside the layout chosen here.
-            super(mLayoutId);
+            // inside the layout passed here.
+            super(layoutId);
         }
 
         @Override
